Placeholder rows, the ones with no real label, are greyed out in the closed spinner only. Open the list and the same rows look like any ordinary choice, so nothing tells the user that they stand for no value. Lookup by item does not cope with them either: if a row without a label comes before the match, the search throws instead of finding it. Placeholders should look disabled in the drop-down under exactly the rule used for the closed row, and they must remain pickable. Lookup should pass over unlabelled rows, and an unlabelled item should find an unlabelled row.

The adapter already has a clear idea of what a placeholder is, but that idea lives entirely inside getView. There, an undated TitledRow is disabled when its label is null, NONEID or PN, a dated one is always enabled, and any other item is disabled when its label is null or NONEID. Nothing else in the class can ask that question, because the answer is tangled up with the calls that set the view state.

The drop-down path shows the result. getDropDownView takes the platform's row, finds text1 and goes on to treat it as a CheckedTextView if it is one. Its own comment says any other row view is returned unchanged, and neither kind of row is checked against the item at that position. So the user sees a grey entry while the spinner is closed and an ordinary one once it is open, for the same item.

The lookup has a related blind spot. indexOfItem calls equals on the label of each row it visits, while getView treats a null label as a perfectly legitimate state. One method expects unlabelled rows and the other falls over on them. I see both as the same gap: the class knows about placeholders in one place and forgets them in the others.

The obvious shortcut is to copy the condition from getView into getDropDownView. I don't want that. The rule has two branches and an exception for dated rows, and two copies would drift the first time somebody adds a marker label. I prefer to lift it into a private predicate that takes an item and returns a boolean, with NONEID and PN as named constants beside the other constants of the class. A small helper then turns the answer into the enabled state of a TextView, and both row methods call it.

The translation of the rule has to be exact. For a TitledRow the date comes first: if it is not null, the row is never a placeholder, even with a null label. Only then does the label matter, and PN counts only in this branch. An ordinary item labelled PN is enabled today and has to stay enabled. The TitledRow branch also reads the label field directly, while the other branch goes through getLabel. I keep that distinction, since the two probably agree but I have no reason to depend on it.

Take a TitledRow with no date and the label PN. In the closed spinner it is disabled, and the new predicate gives the same answer: the date is null, the label is not missing, but it equals PN, so the row is a placeholder. In the drop-down the present code never touches the enabled state, so the row appears in its normal colours. With the shared helper it gets setEnabled(false) there too. Give the same row a date and both places call setEnabled(true).

That second half matters because list rows are recycled. A view that shows a placeholder can be handed back for a real item as the user scrolls, so setting only the disabled case would leave real choices grey. The helper therefore always writes the state, true or false, for any item that is not null. For a null item it leaves the view alone, which is what getView does at present.

The next question is which drop-down views should be affected. The restyling is reserved for a CheckedTextView, and I leave that restriction as it is. The enabled state is different: it says something about the item, not about the row layout, and getView applies it to any TextView. Several callers build the adapter with simple_spinner_item, and whichever of them sets no separate drop-down layout probably gets a plain TextView in the list. So I test text1 for TextView, and the comment about other rows being returned unchanged has to be reworded, because it stops being true.

I considered going further and making placeholders impossible to pick by overriding isEnabled on the adapter. That would be a change in what the spinner can do, not just in how it looks. Choosing a NONEID row is probably how a user clears a field in some of these editors, and blocking it would take that away with no replacement. Disabling the row's view only changes its drawing, since the list asks the adapter whether a position can be clicked. The class comment should say so plainly, because a grey row that still responds to a tap could otherwise look like a mistake.

Reading the item in getDropDownView means casting the result of getItem to ItemBase. That adds no new demand in practice: getView makes the same cast for each closed row, and indexOfItem makes it for every row it visits. A subclass that calls the parent method and then adds its own check mark gets the enabled state along with the rest of the row.

For the lookup, suppose the rows are labelled Inbox, null and Work, and I search for an item labelled Work. Today index 0 does not match, and at index 1 the code calls equals on a null label and throws a NullPointerException. With the new comparison, index 1 is simply not a match and the result is 2. A search for Inbox returns 0 both before and after, because the first match ends the loop.

When the searched item itself has no label, I let null match null. Against rows that all have labels the answer stays -1, since equals with a null argument is false. Against the rows above it becomes 1, where today it throws. So every search that returns an index or -1 now keeps its result, and only searches that fail gain one. RTMSpinner relies on indexOfItem to find a row, so keeping the existing answers is important. I do not make null match NONEID: both are placeholders, but they are different labels, and the lookup is about label equality.

Tests should pin the rule as a table, checked against both getView and getDropDownView: undated TitledRow with null, NONEID, PN and an ordinary label; a dated TitledRow with each of those; and a plain item with null, NONEID, PN and an ordinary label. The plain item labelled PN and the dated row with no label are the cases most easily broken by a careless merge of the two branches.

Beyond that table I want one test that reuses a drop-down view, first for a placeholder and then for a real item, and expects it to end up enabled. Another should confirm that isEnabled still returns true for a placeholder position, so that it stays pickable. The lookup needs the Inbox, null, Work list with searches for Inbox, Work, an unlabelled item and a label that is absent, expecting 0, 2, 1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemBase items for a spinner. The platform ArrayAdapter builds each row, and this class
  * then restyles it with medium text, vertical centering and scaled horizontal padding. indexOfItem
- * and getPosition find items by label equality, not identity. getView disables placeholder rows.
+ * and getPosition find items by label equality, not identity; two missing labels count as equal.
+ * Placeholder rows, which stand for no real value, are disabled in the closed spinner and in the
+ * drop-down list alike. That only changes how they look: they can still be picked from the list.
  * Subclasses read selectedPosition to mark the checked drop-down row.
  */
 package app.ui.spinner;
@@ -25,6 +27,10 @@
     public static final int DEFAULT_INDEX = 0;
     // Row layout of the closed spinner.
     public static final int layoutResource = android.R.layout.simple_spinner_item;
+    // Labels that mark a placeholder row; PN does so only for an undated TitledRow.
+    private static final String LABEL_NONEID = "NONEID";
+    private static final String LABEL_PN = "PN";
+
     /**
      * Starts at -1, which matches no row position, so no row is checked until the field is
      * changed.
@@ -41,14 +47,16 @@
         if (item != null)
         {
             // Compares by label, so a different object with an equal label counts as a match. The
-            // first match wins; a null item or no match gives -1.
+            // first match wins; a null item or no match gives -1. A row without a label is matched
+            // only by an item without a label.
             String label = item.getLabel();
             int n = getCount();
             ItemBase found;
             for (int i = 0; i < n; i++)
             {
                 found = (ItemBase)getItem(i);
-                if (found.getLabel().equals(label)) return i;
+                String other = found.getLabel();
+                if (other == null ? label == null : other.equals(label)) return i;
             }
         }
         return -1;
@@ -59,12 +67,35 @@
         super(ctx, resource);
     }
 
+    /**
+     * True for a row that stands for no real value. An undated TitledRow is one when its label is
+     * null, NONEID or PN; a dated row never is, whatever its label. Any other item is one when its
+     * label is null or NONEID.
+     */
+    private static boolean isPlaceholder(ItemBase item)
+    {
+        if (item instanceof TitledRow)
+        {
+            TitledRow row = (TitledRow)item;
+            if (row.date != null) return false;
+            return isMissingLabel(row.label) || LABEL_PN.equals(row.label);
+        }
+        return isMissingLabel(item.getLabel());
+    }
+
+    private static boolean isMissingLabel(String label)
+    {
+        return label == null || label.equals(LABEL_NONEID);
+    }
+
     @Override
     public View getDropDownView(int position, View dv, ViewGroup parent)
     {
         View v = super.getDropDownView(position, dv, parent);
         View t1 = v.findViewById(android.R.id.text1);
-        // Only a CheckedTextView text1 is restyled; any other row view is returned unchanged.
+        // Any TextView text1 is enabled or disabled by the same placeholder rule as in getView.
+        if (t1 instanceof TextView) applyEnabledState((TextView)t1, (ItemBase)getItem(position));
+        // Only a CheckedTextView text1 is restyled; any other row view keeps its own style.
         CheckedTextView tx = t1 instanceof CheckedTextView ? (CheckedTextView)t1 : null;
         Context ctx = parent.getContext();
 
@@ -83,6 +114,15 @@
     @Override
     public int getPosition(Object val) { return indexOfItem((ItemBase)val); }
 
+    /**
+     * Disables the row view of a placeholder and enables that of any other item. Both states are
+     * always written, because a recycled view may still carry the state of its previous item.
+     */
+    private static void applyEnabledState(TextView tx, ItemBase item)
+    {
+        if (item != null) tx.setEnabled(!isPlaceholder(item));
+    }
+
     @Override
     public View getView(int position, View dv, ViewGroup parent)
     {
@@ -96,33 +136,7 @@
             tx.setGravity(Gravity.CENTER_VERTICAL);
             int padding = DisplayDimens.scaleIfNotMdpi(6);
             tx.setPadding(padding, 0, padding, 0);
-            if (item != null)
-            {
-                if (item instanceof TitledRow)
-                {
-                    TitledRow row = (TitledRow)item;
-                    // An undated TitledRow is disabled when its label is null, NONEID or PN, and
-                    // the early return skips setEnabled(true). A dated row is always enabled,
-                    // whatever its label.
-                    if (row.date == null)
-                    {
-                        String label = row.label;
-                        if (label == null || label.equals("NONEID") || label.equals("PN"))
-                        {
-                            tx.setEnabled(false);
-                            return v;
-                        }
-                    }
-                    tx.setEnabled(true);
-                }
-                else
-                {
-                    // placeholder items without a real label are disabled
-                    if (item.getLabel() == null || item.getLabel().equals("NONEID"))
-                        tx.setEnabled(false);
-                    else tx.setEnabled(true);
-                }
-            }
+            applyEnabledState(tx, item);
         }
         return v;
     }
